The plan detail dialog is only checked one step backwards from the second row. Nothing checks that the next button walks forward through every plan with the right number each time. Nothing checks that the last plan's next label is empty, the way the first plan's previous label is. A result with a single plan, where neither button has anywhere to go, is never opened. The number check would also accept "方案：10" when plan 1 is expected. Detail navigation needs coverage in both directions, including both ends and the one-plan case.

The only test of the detail dialog today is planTextOpensDetailWithPreviousAndNext. It searches 天安门 to 国贸 in less-time mode and requires at least three plans. It builds row 1 through mySimpleAdapter.getView and clicks that row's transit_text. It then checks that the latest dialog's message starts with "方案：2" and that the labels read 上一条 and 下一条. It clicks the positive button once, idles, and checks that the new dialog starts with "方案：1" and has an empty positive label. The negative button is never clicked, and the last plan is never reached.

That leaves a gap. The first plan is shown to lose its previous label, but the mirror case is untested: the last plan should lose its next label. The forward walk is also untested, yet a skipped or repeated plan number is exactly the kind of fault a cursor over plans tends to have. A one-plan result is never opened in a detail dialog, so a detail with neither neighbour goes unchecked. That state differs from both ends of a longer list. lineDetailsFillThePlansAndTheModeChoiceIsKept already searches 北京大学 to 西直门 and asserts that getNumPlan() is 1, so a single-plan route is available to use.

The number check is weaker than it looks. startsWith("方案：1") is also true for a message beginning "方案：10" or "方案：12". In a walk over many plans, a dialog for plan 10 would satisfy the check for plan 1. The check should require that the character after the number is not another digit.

I want three small pieces of help inside the test class, used by both the old test and the new ones. openDetail(row) does what the existing test does inline: build the row view, click its transit_text, and return DorneToHost.latestDialog(). The existing test does not idle between the click and latestDialog, so the helper does not idle either. step(detail, which) clicks one of the dialog's buttons, idles, and returns the latest dialog, which matches what the existing test does after its positive click. assertDetail(detail, number, previous, next) checks the message prefix and the digit guard, and compares both button labels with the expected strings. An empty string means the button has nowhere to go.

I could instead copy the click, idle and latestDialog lines into each new test, as the current test does. But the walk test loops over every plan and also comes back from the last one. Repeating three lines of dialog handling and four assertions per step would bury what is being checked. With the helpers, the existing test's three assertions after opening row 1 collapse into one assertDetail call, and the three after stepping back into another. The comments about row 1 being plan 2 and about the empty positive label on plan 1 still hold, so they stay. The old test keeps every check it had and gains the digit guard, so nothing is loosened.

The helpers are instance methods rather than static ones because they read main. The static search(main, start, end, modeButton) that other test classes call is not touched. Those calls still type the endpoints, press the mode button and idle exactly as before.

The walk test searches 天安门 to 国贸 in less-time mode, stores the plan count and asserts it is at least three, as the existing test already relies on. It opens row 0 and expects plan 1 with labels "" and 下一条. It then steps with the negative button for n from 2 to count. At each step it expects plan n with 上一条 as the previous label, and 下一条 as the next label unless n equals count, where the next label must be empty.

For a three-plan result that gives (1, "", 下一条), then (2, 上一条, 下一条), then (3, 上一条, ""). If the cursor skipped a plan, the walk would show 3 where 2 is expected. If the last plan still offered 下一条, the final step would fail on the label.

The same test then dismisses that dialog and opens the last row directly with openDetail(count - 1). That dialog should show plan count with labels 上一条 and "", which checks that opening a row mid-list sets the cursor right without having walked there. One positive step back must give plan count - 1. Because count is at least three, that plan is at least plan 2, so it has both a previous and a next. Its labels must read 上一条 and 下一条.

The single-plan test searches 北京大学 to 西直门 in less-time mode and asserts getNumPlan() is 1 before relying on it. Opening row 0 should give plan 1 with both labels empty. I deliberately do not click either empty button. What an empty button does is not specified anywhere I can rely on, and the point is only that the dialog offers no direction.

For the digit guard, take a message "方案：10 …" checked against number 1. The prefix "方案：1" matches, and the character right after it is '0', a digit, so the new check fails, as it should. Under the present lines the same message passes. For a message "方案：1 …" or "方案：1\n…", the character after the prefix is not a digit, so it passes under both. A message that is exactly the prefix has nothing after it, and the length test keeps charAt from running past the end.

The file's header comment lists what the tests check: the list, plan strings, transitRouteResult, dialogs, toasts and preferences. I add one sentence saying that plan details are opened from a row's text and walked with their previous and next buttons, so the header matches the new coverage. No new import is needed, because AlertDialog, shadowOf and the assert methods are already imported.

@@ -4,6 +4,7 @@
  * transitRouteResult, dialogs, toasts and stored preferences. DorneToHost.idle() runs queued work
  * after clicks, and DorneToHost.advance() lets timed work run, such as line-detail fetching and
  * the display-mode question. The static search() is shared with MapTest and ServersTest.
+ * Plan details are opened from a row's text and walked with their previous and next buttons.
  */
 package com.lorvivex.dorneto;
 
@@ -77,6 +78,31 @@
 		return Arrays.toString(main.myPlanArray);
 	}
 
+	/** Clicks a plan row's text and returns the detail dialog it opens. */
+	AlertDialog openDetail(int row) {
+		main.mySimpleAdapter.getView(row, null, main.myListView).findViewById(R.id.transit_text).performClick();
+		return DorneToHost.latestDialog();
+	}
+
+	/** Clicks a detail button and returns the detail dialog shown after it. */
+	AlertDialog step(AlertDialog detail, int which) {
+		detail.getButton(which).performClick();
+		DorneToHost.idle();
+		return DorneToHost.latestDialog();
+	}
+
+	/**
+	 * Checks that a detail dialog shows plan number and the given labels; an empty label means the
+	 * button has nowhere to go. The digit check keeps plan 1 from matching a message for plan 10.
+	 */
+	void assertDetail(AlertDialog detail, int number, String previous, String next) {
+		String message = shadowOf(detail).getMessage().toString(), prefix = "方案：" + number;
+		assertTrue(message, message.startsWith(prefix));
+		assertFalse(message, message.length() > prefix.length() && Character.isDigit(message.charAt(prefix.length())));
+		assertEquals(previous, detail.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(next, detail.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
 	/** Each mode lists plans and turns its button red; pure bus leaves the metro out. */
 	@Test
 	public void fourModesListPlansAndMarkTheirButton() {
@@ -175,19 +201,41 @@
 
 		// Row 1 is the second plan, so its detail is numbered 2; the positive button goes to the
 		// previous plan and the negative to the next.
-		main.mySimpleAdapter.getView(1, null, main.myListView).findViewById(R.id.transit_text).performClick();
-		AlertDialog detail = DorneToHost.latestDialog();
-		assertTrue(shadowOf(detail).getMessage().toString().startsWith("方案：2"));
-		assertEquals("上一条", detail.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("下一条", detail.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-
-		detail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		DorneToHost.idle();
-		detail = DorneToHost.latestDialog();
-		assertTrue(shadowOf(detail).getMessage().toString().startsWith("方案：1"));
+		AlertDialog detail = openDetail(1);
+		assertDetail(detail, 2, "上一条", "下一条");
+
 		// On the first plan there is no previous plan, so the positive button's label is empty.
-		assertEquals("", detail.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("下一条", detail.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertDetail(step(detail, AlertDialog.BUTTON_POSITIVE), 1, "", "下一条");
+	}
+
+	/** Next walks every plan in order; the last plan has no next, and previous leads back from it. */
+	@Test
+	public void nextWalksDetailsToTheLastPlan() {
+		search("天安门", "国贸", R.id.less_time);
+		int count = main.transitRouteResult.getNumPlan();
+		assertTrue(count >= 3);
+
+		AlertDialog detail = openDetail(0);
+		assertDetail(detail, 1, "", "下一条");
+		for (int n = 2; n <= count; n++) {
+			detail = step(detail, AlertDialog.BUTTON_NEGATIVE);
+			// Only the last plan loses its next label.
+			assertDetail(detail, n, "上一条", n < count ? "下一条" : "");
+		}
+
+		// Opening the last row directly gives the same ends, and previous steps back one plan.
+		detail.dismiss();
+		detail = openDetail(count - 1);
+		assertDetail(detail, count, "上一条", "");
+		assertDetail(step(detail, AlertDialog.BUTTON_POSITIVE), count - 1, "上一条", "下一条");
+	}
+
+	/** A one-plan result's detail offers neither previous nor next. */
+	@Test
+	public void singlePlanDetailHasNeitherPreviousNorNext() {
+		search("北京大学", "西直门", R.id.less_time);
+		assertEquals(1, main.transitRouteResult.getNumPlan());
+		assertDetail(openDetail(0), 1, "", "");
 	}
 
 	/** Line details fill first and last bus and the stops passed, known ones too; the mode is kept. */
